On the screen for choosing a package to reissue an invoice, each card shows at most three product pictures. An order with more products looks just like one with exactly three: the rest are dropped without any hint. Someone telling packages apart by their pictures can wrongly conclude that a product is not in a package.

When products are left out, the last picture shown should say how many more there are, in the form "+2", with a spoken description for screen readers. Cards with three products or fewer should look as they do now, and tapping anywhere on a card should still choose it.

The card builder walks the order's item list and collects picture URLs into imgLists, but only while that list holds fewer than three entries. From the fourth item on, the condition is false and there is no other branch, so the item passes through the loop without a trace. Nothing later in the thumbnail code can know that something was left out, because the only thing it receives is imgLists, whose size stops at three.

That matters on this screen in particular, since its whole purpose is to let someone pick the right package. The pictures are the quickest way to recognise one, and a card that silently shows three of five products reads as a complete picture of the package. The card also has a total item count, but that is probably a sum of quantities, so it does not settle the question: three products bought twice and six products bought once could give the same total.

The missing piece of information is cheap to obtain where the loss happens. I give the size check an else branch that increments hiddenProducts, declared just before the null check on the item list. The alternative is to subtract imgLists.size() from the item list's size afterwards, but that needs a second null check on myOrderItemVoList and separates the count from the rule that decides what is hidden. Counting in the branch keeps the two in step by construction.

The number three then has a second meaning, as the limit the count depends on, so I name it MAX_THUMBNAILS and let the comments refer to the name. Its value stays 3, and the same URLs are collected in the same order, with a null URL still turned into an empty string by the same call.

For showing the number I consider a fourth box beside the thumbnails first. It would be simple, but every box has a fixed width plus a right margin, and three of them may already fill the row on a narrow screen. Whether a fourth fits depends on the layout and the dimension values, and a mark that gets clipped is worse than none. Putting the number over the last thumbnail costs no width at all, so I choose that.

Simply showing all the pictures is the other obvious route. It would remove the need for a mark, but the existing comment states the limit of three deliberately, and a long order would then need a scrolling or wrapping row. That is a different design for the card, whereas the gap here is only that the limit is invisible.

Overlaying needs a container that stacks its children. The box around each picture is a LinearLayout today, which would place a second child after the image rather than on top of it. I make that box a FrameLayout. Its own layout parameters remain those that its parent row expects, and a single image child without a gravity still sits at the top left, so a box without a mark should look the same as before. The background and the picture loading around it are untouched.

The mark itself comes from a small private method, createMoreMark, so that the already long card loop gains only a condition. It is a strip along the bottom edge with white text on translucent black, because product pictures can be any colour and plain text would vanish on some of them. Its left, right and bottom margins equal the picture's padding, which keeps it inside the border. The text is short, "+2" for two products, and the content description spells it out in Chinese like the other texts on the card, since a bare plus sign and digit say little when read aloud.

Take an order with five items. Under the present lines imgLists ends with three URLs, the fourth and fifth items do nothing, and the card shows three plain boxes. Under the new lines imgLists is the same, hiddenProducts ends at 2, and when j is 2, which equals imgLists.size() - 1, the third box gets the "+2" strip. With exactly three items the else branch never runs, hiddenProducts stays 0, the condition fails for every j, and the card has its three plain boxes as today.

The edges fall out of the same condition. A null or empty item list leaves both the URL list and the count empty, so the thumbnail loop never runs and no mark is built. If the third item has no picture, its empty URL still takes a slot, so the mark has a box to sit on and the count is unaffected. The count is of item entries and not of pieces: a fourth entry bought ten times adds one to the mark. I think that is right, because the mark stands in for missing pictures, and each entry would have had one picture.

Taps need a moment's thought, because a new view now lies over part of the card. A plain TextView without a click listener is not clickable, so a touch on the strip should pass up to the card, as it does for the images. I therefore attach nothing to the mark and say so in its comment. The two type token classes keep a reference to ProductReturnPackage, and neither the class name nor anything they could reach through it changes. The description at the top of the file does need a sentence on the mark, since it lists what a card shows.

A test should pin the boundary: three items give three boxes with one child each, and four items give three boxes where only the last has a second child reading "+1". A five-item order reading "+2", and a null item list producing no boxes, cover the rest. I would also check by eye on a small screen that the strip leaves enough of the picture visible, since the 12 sp text size is a judgement and the box size comes from resources.

@@ -2,8 +2,9 @@
  * Lists the child orders of a parent order as tappable package cards, used to pick one for
  * reissuing an invoice. onCreate decodes the child orders and their package positions from JSON
  * extras. For each order it inflates a card showing the package number, up to three product
- * thumbnails, and a total item count with the number in red. Tapping a card hands that order to
- * InvoiceClickListener. A result for request 20 with RESULT_OK closes this screen as well, and
+ * thumbnails, and a total item count with the number in red. If the order has more products than
+ * thumbnails, the last one is marked with how many are left out. Tapping a card hands that order
+ * to InvoiceClickListener. A result for request 20 with RESULT_OK closes this screen as well, and
  * back simply finishes.
  */
 package com.mivilor.main.app.mystore;
@@ -13,9 +14,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,18 @@
 import java.util.List;
 
 public class ProductReturnPackage extends MainActivity {
+
+    /**
+     * Most product thumbnails a package card shows; further products are only counted.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * Translucent black behind the white text of the left-out mark, so that the number stays
+     * readable on any picture.
+     */
+    private static final int MORE_MARK_BACKGROUND = 0x99000000;
+    private static final int MORE_MARK_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MORE_MARK_TEXT_SIZE_SP = 12;
 
     private LinearLayout packageContainer;
     private List<MyMobileOrderDetailVo> childOrders;
@@ -76,13 +91,16 @@
             order.getMyOrderItemVoList();
             List<MyMobileOrderItemVo> myOrderItemVoList = order
                     .getMyOrderItemVoList();
-            // 最多显示 3 张商品图片
+            // 最多显示 MAX_THUMBNAILS 张商品图片, 其余商品只计数
+            int hiddenProducts = 0;
             if (myOrderItemVoList != null) {
                 for (MyMobileOrderItemVo itemVo : myOrderItemVoList) {
-                    // Keeps the first three image URLs in item order and turns null into an empty
-                    // string.
-                    if (imgLists.size() < 3) {
+                    // Keeps the first MAX_THUMBNAILS image URLs in item order and turns null into
+                    // an empty string. Every later item is counted for the left-out mark.
+                    if (imgLists.size() < MAX_THUMBNAILS) {
                         imgLists.add(MyStoreUtils.nullToEmpty(itemVo.getProductPicUrl()));
+                    } else {
+                        hiddenProducts++;
                     }
                 }
             }
@@ -129,7 +147,8 @@
                 String imgUrl = imgLists.get(j);
                 // Each thumbnail sits in a bordered wh-by-wh box with right margin mr, and the
                 // image is padded inside it.
-                LinearLayout imageViewBg = new LinearLayout(this);
+                // The box stacks its children, so that the left-out mark can lie over the image.
+                FrameLayout imageViewBg = new FrameLayout(this);
 
                 imageViewBg.setBackgroundDrawable(getResources().getDrawable(
                         R.drawable.common_border_no_corner));
@@ -144,6 +163,10 @@
                 BitmapUtil.getInstance().displayImage(childImg,imgUrl);
 
                 imageViewBg.addView(childImg);
+                // Only the last thumbnail carries the mark, and only if products were left out.
+                if (hiddenProducts > 0 && j == imgLists.size() - 1) {
+                    imageViewBg.addView(createMoreMark(hiddenProducts, padding));
+                }
                 productImgLinear.addView(imageViewBg);
             }
 
@@ -151,6 +174,29 @@
             packageContainer.addView(packageView);
         }
         fromInvoice = getIntent().getBooleanExtra("FROM_INVOICE", false);
+    }
+
+    /**
+     * Builds the strip that tells how many products of an order have no thumbnail. It lies along
+     * the bottom of the last thumbnail, inset by the image padding so that the border stays
+     * visible. It has no click listener, so a tap on it still reaches the card.
+     */
+    private TextView createMoreMark(int hiddenProducts, int padding) {
+        TextView moreMark = new TextView(this);
+        moreMark.setText("+" + hiddenProducts);
+        // A bare "+2" says little when a screen reader reads it aloud.
+        moreMark.setContentDescription("另有 " + hiddenProducts + " 项商品");
+        moreMark.setTextSize(MORE_MARK_TEXT_SIZE_SP);
+        moreMark.setTextColor(MORE_MARK_TEXT_COLOR);
+        moreMark.setBackgroundColor(MORE_MARK_BACKGROUND);
+        moreMark.setGravity(Gravity.CENTER);
+        moreMark.setSingleLine(true);
+        FrameLayout.LayoutParams markLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        markLayoutParams.setMargins(padding, 0, padding, padding);
+        moreMark.setLayoutParams(markLayoutParams);
+        return moreMark;
     }
 
     /**
